The restart test spells out every file operation in full: a separate mkdirs for the folder, then File-to-Path conversion and UTF-8 byte handling for each write and for the read-back. Writing a text file (with its folders) and reading one back should each take one short call.

The move test prepares its install by hand. It creates boot/move/lib with mkdirs, then writes two files, each as Files.write on new File(...).toPath() with the text turned into UTF-8 bytes. Later it checks the moved jar by wrapping Files.readAllBytes in a new String with UTF_8. The folder creation sits apart from the writes. The only reason moved.txt can be written is that boot/move already exists as the parent of boot/move/lib. Anyone adding another waiting file in a new folder has to remember a matching mkdirs line, and the repeated conversions hide which paths and contents the test is about.

I want two small static helpers next to the existing title helper. One writes text to a relative path and first makes the file's parent folders. The other reads a relative path back as a UTF-8 string. I prefer this to a single helper that only creates the move folders, because the pairing of path and content is what gets repeated. Making the parent folders inside the write helper covers any depth without the caller thinking about it. Keeping the encoding in one place also means writes and reads cannot drift apart.

For a bare name such as "x.txt", getParentFile returns null, so the write helper only calls mkdirs when there is a parent. Like the current code, it ignores the mkdirs result, since the folder may already exist. The paths stay relative, so they probably still resolve inside the fresh install that setUp prepares, exactly as before. The assertions on moved.txt, on the empty boot/move and on the exit status stay as they are, and no check is loosened.

Today, writing "boot/move/lib/launcher-2.jar" with "new" needs the earlier mkdirs of boot/move/lib and leaves a three-byte file. With the helper, the same call creates boot/move/lib itself and leaves the same three bytes. Writing "boot/move/moved.txt" with "moved" makes boot/move if it is missing and writes five bytes. Reading "lib/launcher-2.jar" back after the move still gives "new", so the assertion compares the same values.

@@ -45,12 +45,23 @@
         return onEventThread(() -> launcher.infoPane.getDocument().getElementsByTagName("title").item(0).getTextContent());
     }
 
+    // Writes text to a file relative to the install, making its folders first.
+    static void writeText(String path, String text) throws Exception {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+    }
+
+    static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), UTF_8);
+    }
+
     // What waits in boot/move is moved into place, then the launcher asks for a restart
     @Test
     public void startMovesWaitingFilesIntoPlaceThenAsksForARestart() throws Exception {
-        new File("boot/move/lib").mkdirs();
-        Files.write(new File("boot/move/lib/launcher-2.jar").toPath(), "new".getBytes(UTF_8));
-        Files.write(new File("boot/move/moved.txt").toPath(), "moved".getBytes(UTF_8));
+        writeText("boot/move/lib/launcher-2.jar", "new");
+        writeText("boot/move/moved.txt", "moved");
         answers.put("Please restart Moviestorm!", JOptionPane.OK_OPTION);
         // With exits trapped, System.exit throws a SecurityException and its status is recorded in
         // exits.
@@ -63,7 +74,7 @@
         } finally {
             trapExit = false;
         }
-        assertEquals("new", new String(Files.readAllBytes(new File("lib/launcher-2.jar").toPath()), UTF_8));
+        assertEquals("new", readText("lib/launcher-2.jar"));
         assertTrue(new File("moved.txt").delete());
         assertEquals(0, new File("boot/move").list().length);
         // A single exit, with status 0.
